The plain node classes each report a type code through getType, but nothing in the node base can go the other way. Code that holds only a type code, for instance when rebuilding nodes from stored data or deciding whether a code needs special handling, must go through the full factory in GraphNode or name the concrete class itself. We want a way to build a fresh plain node from its code, and to ask whether a code names a plain node at all. Codes that do not belong to a plain class should give a clear empty answer rather than an exception.

BasicNode is the shared base for the node classes that add nothing to the common record. Below it sit thirty-four one-line subclasses, and each one's only content is a getType that returns its code: 3 for TextNode, 8 for ButtonNode, 42 for ShareNode, and so on. Codes 7 and 33 are skipped because AnimatedNode and BadgeNode extend BasicNode in their own files with extra fields. The only link from code to class is inside each class's getType, so you can read a code from an instance but you cannot turn a code into an instance.

The only other route is GraphNode.createNode, which builds ButtonNode, ScrollNode, TextInputNode and others with plain new expressions. That factory covers every node kind, so it has to be a long branch on the code, and it repeats each code a second time. A caller that only wants to know whether a code is one of the plain ones, or that wants one of them built, has no narrow answer from this file.

duplicate already shows the way to build any of these classes. It calls getClass().getDeclaredConstructor().newInstance() and wraps a ReflectiveOperationException in an IllegalStateException so callers need not catch checked exceptions. Every plain class here has the implicit no-argument constructor, so the same mechanism works for building a node from its class. I pull that construction into a private static generic helper, instantiate, and duplicate calls it with getClass(). duplicate behaves as before: the copy is still built from the runtime class, copyStateTo still runs on it, and a class without a usable constructor still ends in IllegalStateException wrapping the reflective cause. The only difference is that copyStateTo now runs outside the try. It only catches reflective exceptions, which copyStateTo probably cannot throw, so nothing it could raise was being caught before either.

For the lookup I add two public static methods on BasicNode. createPlain(int) returns a new node of the plain class whose getType reports that code, or null. isPlainType(int) says whether createPlain would build anything. I prefer null over throwing, because the main use is a cheap check before falling back to GraphNode.createNode for everything else. A miss is an ordinary outcome, not a misuse.

The table behind them is a map from Integer to Class<? extends BasicNode>. I do not want to write the codes a second time next to the classes, since a table of literal codes could drift from the getType bodies without anything noticing. So the table lists only the classes and asks each one for its code by building one instance and calling getType. getType is probably declared abstract on GraphNode, since every subclass defines it with the same public signature. The list is a Class<?> array narrowed with asSubclass, because an array of a bounded-wildcard Class type cannot be created directly.

The table sits in a private nested holder class, PlainTypes, whose static final field is filled on first use. The JVM initialises that holder lazily and thread-safely, and the map is never changed afterwards, so reads need no locking. More importantly, no node is constructed while BasicNode itself is loading. Building the table in BasicNode's own static initialiser would create TextNode and the rest during that class's initialisation. That works in one thread but would be fragile if GraphNode's static setup ever reached back into BasicNode.

If two classes reported the same code, a later put would silently replace an earlier one and the lookup would build the wrong node. The build therefore checks the return value of put and throws IllegalStateException naming the repeated code. With the codes as they stand all thirty-four are distinct, so this never fires today. It guards the next class someone adds to the list.

Some examples. Today there is no way to ask about code 8 in this file. With the change, createPlain(8) returns a new ButtonNode and isPlainType(8) is true. createPlain(7) returns null and isPlainType(33) is false, because AnimatedNode and BadgeNode are not in the table; their own constructors and fields are not this file's concern. createPlain(6) returns null too, since no class here reports 6. createPlain(3) twice gives two distinct TextNode objects, never a shared one, because each call goes through the constructor.

The edge worth noting is the first call. It constructs one instance of each listed class, so GraphNode's constructor runs thirty-four times once. That constructor probably only sets fields, so the cost is small. If one of those constructors ever threw, holder initialisation would fail with ExceptionInInitializerError and every later lookup with NoClassDefFoundError. That is loud enough that it would not go unnoticed. Nothing about drawContent, setData, setStateFlag, isEnabled or getCategory changes, and no subclass's getType changes.

Beyond the new code, the comments need to stay true. The file header gets a sentence saying createPlain builds through the same constructor that duplicate uses. The class Javadoc mentions the lookup by code. The comment above the subclass list gains a reminder that a new plain class must also be listed in BasicNode.PlainTypes, or createPlain will not know its code. The imports of HashMap and Map go under the package line.

A test should pin down several things. Every one of the thirty-four codes gives an instance whose getType equals the code it was asked for, and whose class is the expected one. Codes 7, 33, 0 and a negative code give null and false. Two calls give different objects. duplicate on a plain node still returns a node of the same class. A test could also check that the codes known to isPlainType are exactly the set the subclass list declares, so a class added below without a table entry is caught.

@@ -3,14 +3,36 @@
  * state flags into the array getStateFlags returns, are enabled while flag 4 is clear and report
  * their layer as their category. duplicate builds a copy through the class's no-argument
  * constructor, then copyStateTo, so subclasses that add fields only need to extend copyStateTo.
+ * createPlain builds a plain node from its type code through the same constructor.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plain base for the node classes that add nothing to the common record. Such a node draws nothing
- * itself. The plain node classes of GraphNode.createNode are declared below, each with its code.
+ * itself. The plain node classes of GraphNode.createNode are declared below, each with its code;
+ * createPlain and isPlainType look them up by that code.
  */
 public abstract class BasicNode extends GraphNode {
+    /**
+     * A new node of the plain class whose getType reports {@code type}, or null when no plain class
+     * declared in this file has that code. Codes 7 and 33 give null, as do codes of nodes declared
+     * elsewhere; GraphNode.createNode remains the way to build those.
+     */
+    public static BasicNode createPlain(int type) {
+        Class<? extends BasicNode> cls = PlainTypes.BY_CODE.get(type);
+        return cls == null ? null : instantiate(cls);
+    }
+
+    /**
+     * Whether createPlain builds a node for {@code type}.
+     */
+    public static boolean isPlainType(int type) {
+        return PlainTypes.BY_CODE.containsKey(type);
+    }
+
     @Override
     public void drawContent(Canvas g) {
     }
@@ -47,25 +69,65 @@
      */
     @Override
     public GraphNode duplicate() {
+        // Works for any subclass with a no-argument constructor; the classes below have the
+        // implicit one.
+        GraphNode copy = instantiate(getClass());
+        // Overrides such as those of AnimatedNode and BadgeNode call super first and then cast
+        // the copy to their own class, which holds because the copy was built from getClass().
+        copyStateTo(copy);
+        return copy;
+    }
+
+    /**
+     * A new node built through the no-argument constructor of {@code cls}.
+     */
+    private static <T extends GraphNode> T instantiate(Class<T> cls) {
         try {
-            // Works for any subclass with a no-argument constructor; the classes below have the
-            // implicit one.
-            GraphNode copy = getClass().getDeclaredConstructor().newInstance();
-            // Overrides such as those of AnimatedNode and BadgeNode call super first and then cast
-            // the copy to their own class, which holds because the copy was built from getClass().
-            copyStateTo(copy);
-            return copy;
+            return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A class without a usable no-argument constructor ends up here, as an unchecked
             // exception, so callers need not catch checked ones.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The plain classes by the code their getType reports, built on first use so that no node is
+     * made while BasicNode itself is still loading.
+     */
+    private static final class PlainTypes {
+        static final Map<Integer, Class<? extends BasicNode>> BY_CODE = build();
+
+        private static Map<Integer, Class<? extends BasicNode>> build() {
+            Class<?>[] classes = {
+                TextNode.class, ParticleNode.class, AudioNode.class, ButtonNode.class,
+                LabelNode.class, SliderNode.class, ScrollNode.class, MenuNode.class,
+                ToggleNode.class, GroupNode.class, ClipNode.class, TimerNode.class,
+                EmitterNode.class, JointNode.class, MaskNode.class, TextInputNode.class,
+                ProgressNode.class, CameraNode.class, LayerNode.class, TrailNode.class,
+                ShadowNode.class, FrameNode.class, ListNode.class, TabNode.class,
+                GridNode.class, IconNode.class, DialogNode.class, PanelNode.class,
+                ScreenNode.class, SwitchNode.class, OverlayNode.class, HudNode.class,
+                ModalNode.class, ShareNode.class
+            };
+            Map<Integer, Class<? extends BasicNode>> byCode = new HashMap<>();
+            for (Class<?> c : classes) {
+                Class<? extends BasicNode> cls = c.asSubclass(BasicNode.class);
+                // The code comes from the class itself, so it is written in one place only.
+                int code = instantiate(cls).getType();
+                if (byCode.put(code, cls) != null) {
+                    throw new IllegalStateException("type code " + code + " declared twice");
+                }
+            }
+            return byCode;
+        }
+    }
 }
 
 /**
  * Each code here is what getType reports; codes 7 and 33 belong to AnimatedNode and BadgeNode,
- * which add their own fields.
+ * which add their own fields. A class added here must also be listed in BasicNode.PlainTypes, or
+ * createPlain does not know its code.
  */
 class TextNode extends BasicNode { public int getType() { return 3; } }
 class ParticleNode extends BasicNode { public int getType() { return 4; } }
